The role editor's statement builder spells out the same revoke, grant and admin option sequence twice, once for granted roles and once for system privileges, copying both lists again before every step. A fix to one half is easily missed in the other, and real work is mixed with leftovers that have no effect. The sequence should exist once and serve both kinds of privilege, with the same statements in the same order as today. The comparison should also accept any kind of list, where today it fails on anything but an ArrayList.

In makeCreateSQL the granted roles and the system privileges go through the same three steps. For each of them the code copies the original and modified lists, calls getRevokeSQL, copies both again, calls getGrantSQL, copies both once more and calls getAdminOptionStringBuffer. Only the two source lists differ between the halves. That makes six pairs of copy lines, each with two casts, to express one rule, and the comment explaining why the copies exist sits only above the first half.

The risk is drift. Someone who reorders the steps or adds another one has to repeat it in both places, and a slip such as cloning listOriginalRole in the system half would compile without complaint, because all the lists have the same type. The shared listOriginalTemp and listModifyTemp variables make this worse, since they are reassigned all the way down the method and a missing reassignment would silently hand the next marker call a list that has already been used.

I move the three steps into a private method, addPrivilegeSQL, which takes the statement list, the marker, the two lists and the role name. makeCreateSQL then calls it once with the role lists and once with the system lists. The marker is passed in, so one RoleScriptSqlMarker still serves the whole run, as it does now. I considered a loop over pairs of lists, but the system baseline is read between the two halves, and a loop would have to move that read or carry the error handling along with it. Two plain calls leave the reads where they are.

The separate copies have to stay. The present comment says that no marker call may see changes an earlier one made to its arguments, and I take that at face value rather than assume the marker leaves its lists alone. Passing the live lists directly would be shorter, but it could also alter the tab's own list. So each marker call in the new method still gets its own two shallow copies, with the String[] rows shared as before, and the comment moves along with them.

For the copying I use the ArrayList copy constructor instead of clone. The variables are declared as List, yet the present code casts them to ArrayList only to reach clone and then casts the result back unchecked. Take an original list that is a LinkedList with two rows: the present lines throw a ClassCastException at the first cast, while the new ones produce an ArrayList with the same two rows and carry on. For an ArrayList the copy has the same rows in the same order either way, and a null list still ends in a NullPointerException. The wider acceptance is the only difference a caller could notice.

As a second example, take an original role list with rows for A and B and a modified list with rows for B and C. Today getRevokeSQL receives copies of exactly those lists, and so do the next two calls, even if the first one removes B from its arguments. With the new method each call again starts from A and B against B and C. The results are appended as revoke, grant, admin option, first for roles and then for system privileges, so the order of the statements does not move.

The same method also carries some dead weight that I clear out. sqlBuffer is created and plays no part in building the statements. Each of the four list fields is given an empty ArrayList that the following query or getRoleInfo call replaces at once. The one case where such an empty list survives is a query that throws: the field then keeps its earlier value instead of an empty list. The catch path probably leaves the method before anything uses it, and the next call assigns the field again before comparing.

A test should pin down the full list returned by makeCreateSQL when both a role and a system privilege are revoked, granted and changed in their admin option, checking the order across both groups. A second case should supply a baseline that is not an ArrayList and expect the same statements. The existing check that an unreadable baseline shows a message should pass as it stands, since the queries and their catch blocks are not touched.

@@ -251,7 +251,6 @@
 		// statement targets the role as it was loaded.
 		String rolename = previousInfo.getName();
 
-		StringBuffer sqlBuffer = new StringBuffer();
 		RoleScriptSqlMarker marker = new RoleScriptSqlMarker();
 		nextInfo = ((TreeRoleTabGeneralComposite) compositeTabGeneral).getRoleInfo();
 		// The general statement goes first; if the marker yields null or an empty string, execute
@@ -260,7 +259,6 @@
 
 		ISecurityQueryMgr securityQueryMgr = QueryFactory.getSecurityQueryMgr(database);
 		try {
-			listOriginalRole = new ArrayList<String[]>();
 			listOriginalRole = securityQueryMgr.getDbaRolePrivs(database, previousInfo.getName());
 		} catch (DataException e) {
 			e.printStackTrace();
@@ -268,26 +266,11 @@
 			return null;
 		}
 
-		listModifyRole = new ArrayList<String[]>();
 		// This is the role tab's live list.
 		listModifyRole = ((TreeRoleTabRoleComposite) compositeTabRole).getRoleInfo();
 
-		// Fresh shallow copies are made before each marker call, so no call sees changes an
-		// earlier call made to its list arguments; the String[] rows are still shared. The casts
-		// require both lists to be ArrayList instances.
-		List<String[]> listOriginalTemp = (List<String[]>) ((ArrayList<String[]>) listOriginalRole).clone();
-		List<String[]> listModifyTemp = (List<String[]>) ((ArrayList<String[]>) listModifyRole).clone();
-		strSQLs.addAll(marker.getRevokeSQL(listOriginalTemp, listModifyTemp, rolename));
-
-		listOriginalTemp = (List<String[]>) ((ArrayList<String[]>) listOriginalRole).clone();
-		listModifyTemp = (List<String[]>) ((ArrayList<String[]>) listModifyRole).clone();
-		strSQLs.addAll(marker.getGrantSQL(listOriginalTemp, listModifyTemp, rolename));
-
-		listOriginalTemp = (List<String[]>) ((ArrayList<String[]>) listOriginalRole).clone();
-		listModifyTemp = (List<String[]>) ((ArrayList<String[]>) listModifyRole).clone();
-		strSQLs.addAll(marker.getAdminOptionStringBuffer(listOriginalTemp, listModifyTemp, rolename));
-
-		listOriginalSystem = new ArrayList<String[]>();
+		addPrivilegeSQL(strSQLs, marker, listOriginalRole, listModifyRole, rolename);
+
 		try {
 			listOriginalSystem = securityQueryMgr.getDbaSysPrivs(database, rolename);
 		} catch (DataException e) {
@@ -296,24 +279,26 @@
 			return null;
 		}
 
-		listModifySystem = new ArrayList<String[]>();
 		// The system tab's live list: the one last given to its setRoleInfo, or the empty list it
 		// started with.
 		listModifySystem = ((TreeRoleTabSystemComposite) compositeTabSystem).getRoleInfo();
 
-		listOriginalTemp = (List<String[]>) ((ArrayList<String[]>) listOriginalSystem).clone();
-		listModifyTemp = (List<String[]>) ((ArrayList<String[]>) listModifySystem).clone();
-		strSQLs.addAll(marker.getRevokeSQL(listOriginalTemp, listModifyTemp, rolename));
-
-		listOriginalTemp = (List<String[]>) ((ArrayList<String[]>) listOriginalSystem).clone();
-		listModifyTemp = (List<String[]>) ((ArrayList<String[]>) listModifySystem).clone();
-		strSQLs.addAll(marker.getGrantSQL(listOriginalTemp, listModifyTemp, rolename));
-
-		listOriginalTemp = (List<String[]>) ((ArrayList<String[]>) listOriginalSystem).clone();
-		listModifyTemp = (List<String[]>) ((ArrayList<String[]>) listModifySystem).clone();
-		strSQLs.addAll(marker.getAdminOptionStringBuffer(listOriginalTemp, listModifyTemp, rolename));
+		addPrivilegeSQL(strSQLs, marker, listOriginalSystem, listModifySystem, rolename);
 
 		return strSQLs;
 	}
 
+	/**
+	 * Appends the revoke, grant and admin option statements, in that order, for the differences
+	 * between the original and the modified list.
+	 */
+	private void addPrivilegeSQL(List<String> strSQLs, RoleScriptSqlMarker marker, List<String[]> listOriginal,
+			List<String[]> listModify, String rolename) {
+		// Each marker call gets fresh shallow copies, so no call sees changes an earlier call made
+		// to its list arguments; the String[] rows are still shared.
+		strSQLs.addAll(marker.getRevokeSQL(new ArrayList<String[]>(listOriginal), new ArrayList<String[]>(listModify), rolename));
+		strSQLs.addAll(marker.getGrantSQL(new ArrayList<String[]>(listOriginal), new ArrayList<String[]>(listModify), rolename));
+		strSQLs.addAll(marker.getAdminOptionStringBuffer(new ArrayList<String[]>(listOriginal), new ArrayList<String[]>(listModify), rolename));
+	}
+
 }
